The test helper that reads a record store back assumes record ids run 1 to the record count. Once a record has been deleted in place, ids have gaps. The helper then asks for a missing id and errors, or drops the last records. It should return every surviving record, in id order.

The records helper opens a store and loops id from 1 to store.getNumRecords(), reading each record as a UTF string and joining them with commas. In RMS, getNumRecords counts the records that exist, but record ids are never reused. So after a deleteRecord the ids have a gap. The loop then asks for an id that is gone, and getRecord throws InvalidRecordIDException. It also stops before the highest surviving ids.

The draft check is the clear case. Two drafts are saved as ids 1 and 2, and deleteDrafts is handed only drafts[1]. If deleteDrafts deletes record 1 in place, which is probably how it works, the store holds one record with id 2. The present loop reads id 1 and the test errors. With the new loop the result is exactly the second draft string, which is what the assertion expects. Settings stores that are only ever rewritten give the same "0,0,0,5" style results as before.

I bound the loop with getNextRecordID instead, which is one past the highest id ever handed out. Ids for which getRecord throws InvalidRecordIDException are skipped. This keeps the strict ascending id order that the comma-joined expectations rely on. enumerateRecords with a null comparator looks simpler, but it promises no order, so assertions like "1,0,1,5" could fail depending on the implementation. Catching only InvalidRecordIDException keeps any other store failure loud.

The comma now depends on whether a record has already been written, not on id > 1. Otherwise a gap at id 1 would give the output a leading comma. I track this with a boolean rather than s.length(), because a record holding an empty string is legal and must still produce its separator. The change needs an import of javax.microedition.rms.InvalidRecordIDException. The file comment about reading records straight through RMS stays true.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Method;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -100,9 +101,23 @@
 	{
 		RecordStore store = RecordStore.openRecordStore(name, false);
 		String s = "";
-		for (int id = 1; id <= store.getNumRecords(); id++)
+		// Record ids are never reused, so after a delete they have gaps: walk every id handed out
+		// so far and skip the ones that no longer exist.
+		boolean any = false;
+		int next = store.getNextRecordID();
+		for (int id = 1; id < next; id++)
 		{
-			s += (id > 1 ? "," : "") + new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF();
+			byte[] data;
+			try
+			{
+				data = store.getRecord(id);
+			}
+			catch (InvalidRecordIDException e)
+			{
+				continue;
+			}
+			s += (any ? "," : "") + new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+			any = true;
 		}
 		store.closeRecordStore();
 		return s;
